The six-box verification code widget only handles input that arrives one digit at a time. If more than six characters land in the field at once, for example a pasted SMS or an autofilled value, the widget reports the over-long string as the code. It then indexes past the six boxes and crashes. The hosting dialog also cannot put a code into the boxes, read the current input, or reset the boxes after a failed attempt. Over-long input should be cut to the first six characters and reported only in that form. The host should be able to fill, read and clear the code.

Today everything happens inside the anonymous TextWatcher's onTextChanged. It logs the input and calls the completion listener whenever s.length() is at least 6. It then blanks all six TextViews and writes s.charAt(i) into textViewList.get(i) for every index up to s.length(). Finally it resets the cursor colours and highlights either cursorList.get(s.length() - 1) when the length is exactly 6 or cursorList.get(s.length()) otherwise. afterTextChanged is empty.

The trouble starts as soon as the length exceeds six. Take a paste of "1234567". The listener receives "1234567", which is not a valid six-digit code. Then the drawing loop reaches i = 6 and calls textViewList.get(6) on a list that holds exactly six entries, which throws IndexOutOfBoundsException. Even if the loop survived, the cursor branch would call cursorList.get(7) for the same reason. The only way this is prevented today is an input filter on the EditText in the inflated layout. I would still have to check whether one exists, and the Java code should not depend on it.

The second gap is that the widget is write-only from the keyboard's side. The only public entry point is AddSmsInputCompleteListener, which the SMS captcha login dialog uses to receive the code. There is no way for that dialog to clear the boxes after the server rejects a code. It also cannot pre-fill a code it obtained some other way, or ask what has been typed so far. The EditText is private, so a caller cannot work around this either.

The fix for the crash has to respect how TextWatcher works. Modifying the text from onTextChanged is not allowed. Modifying the Editable in afterTextChanged is allowed and re-enters the watcher with the new text. So the plan is to let afterTextChanged trim anything beyond the sixth character with s.delete(CODE_LENGTH, s.length()). onTextChanged simply returns early when it sees more than CODE_LENGTH characters. The nested pass caused by the delete sees exactly six characters, reports them, and redraws. Nothing is drawn or reported for the intermediate long value. Because the loop then always sees at most six characters, the completion check can become an exact comparison with CODE_LENGTH. At length 6 that behaves the same as the old ">= 6" test, since the text can no longer stay longer than that.

An alternative the code suggests is to clamp the loops with Math.min and otherwise keep reporting s.toString(). That would stop the crash, but the listener would still get "1234567" and the EditText would still hold seven characters. Another option is to install a length InputFilter on the EditText from Java. That works too, but it silently replaces whatever filters the layout already set unless I merge arrays carefully. Trimming in afterTextChanged is local to this class and does not depend on the layout. I still keep a Math.min clamp inside the drawing code as a belt-and-braces guard, because it costs nothing.

I introduce a private CODE_LENGTH constant of 6 so the trim, the completion check and the drawing all agree on one number. The box and cursor lists stay filled from the six fixed layout ids, so the constant is not meant to be tunable. It just names the number already used in three places.

The drawing code moves out of the watcher into a private refreshBoxes(CharSequence) method. It does exactly what the watcher did before: blank all boxes, write the first characters, reset every cursor to text_black_dbdbdb, and highlight the next position, or the last cursor when all six are filled. The only difference is that the length used is Math.min(s.length(), CODE_LENGTH). Moving it keeps onTextChanged short and makes the rendering easy to test on its own.

For the host, I add three public methods. setCode(String) drops anything past the sixth character, treats null as empty, sets the EditText text and puts the selection at the end. clearCode() sets the text to empty. getCode() returns the current text. Both setters go through editText.setText, which fires the same watcher. Rendering and completion reporting therefore stay in one path, and a complete code set from outside is reported exactly as if it had been typed. I prefer that over having setCode draw the boxes itself, which would duplicate logic and risk the boxes and the EditText disagreeing.

Two examples show the difference. Pasting "1234567" now crashes after reporting "1234567". Under the new lines, the first onTextChanged returns immediately and afterTextChanged deletes index 6. The nested onTextChanged then sees "123456", reports "123456", fills all six boxes and highlights the sixth cursor. setCode("4821") fills boxes one to four with 4, 8, 2, 1, highlights the cursor at index 4 (the fifth box), and does not call the listener. A later clearCode() blanks all boxes and highlights the first cursor.

A few edge cases need care. setCode(null) should not throw, so it maps to an empty string. setCode with the same six digits already present still fires the watcher and reports again. That matches the existing documented behaviour that deleting and retyping the last digit reports the code again, so I leave it as is. If the layout does have a maxLength filter, the trim branch in afterTextChanged simply never triggers, and nothing else changes. The nested watcher call from s.delete cannot loop, because after the delete the length is six and the trim condition is false.

Several comments need mending so they stay accurate. The header comment gains that over-long input is cut to the first six characters and that the host can fill, read or clear the code. The comment about reporting "while the length is six or more" becomes "while the length is six". The interface Javadoc changes from "at least six characters" to "six characters". The comment about clearing boxes on deletion and the note about the last cursor move with the drawing code. The unused stringBuffer field stays where it is.

The caller keeps working unchanged. The dialog still registers through AddSmsInputCompleteListener with the same interface and the same callback signature. The view binding still finds the view by id and type. Nothing about the layout ids, colours or the callback string format changes for six-character input.

A test should pin down several things. Setting seven characters leaves the EditText holding the first six and reports exactly once with those six. setCode with fewer than six characters fills only those boxes, highlights the next cursor and does not report. clearCode resets all boxes to empty and highlights the first cursor. getCode reflects whatever the watcher last saw. A null passed to setCode should behave like clearCode.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-digit verification code as six separate boxes, all driven by one EditText from the
- * inflated layout. Each text change redraws every box from the full input. It then resets all six
- * cursor indicators to the idle color and highlights the one at the next input position, or the
- * last one when all six boxes are filled. Once the input reaches six characters, the listener
- * registered through AddSmsInputCompleteListener receives the whole string.
+ * inflated layout. Input longer than six characters, such as a pasted message, is cut back to the
+ * first six. Each text change redraws every box from the input. It then resets all six cursor
+ * indicators to the idle color and highlights the one at the next input position, or the last one
+ * when all six boxes are filled. Once the input reaches six characters, the listener registered
+ * through AddSmsInputCompleteListener receives the whole string. The hosting screen can also fill,
+ * read or clear the code directly.
  */
 package com.telvora.sdkview.module.widget;
 
@@ -29,6 +31,11 @@
  */
 
 public class VerificationCodeViewJava extends RelativeLayout {
+
+    /**
+     * Number of boxes and of characters in a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
 
     private EditText editText;
     /**
@@ -84,41 +91,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 KLog.i("onTextChanged inputValue = " + s);
-                // Fires on every change while the length is six or more, so deleting and retyping
-                // the last digit reports the code again.
-                if (s.length() >= 6) {
+                // Longer input, such as a pasted message, is cut back to CODE_LENGTH in
+                // afterTextChanged, which runs this method again with the trimmed text; until then
+                // nothing is reported or drawn.
+                if (s.length() > CODE_LENGTH) {
+                    return;
+                }
+                // Fires on every change while the length is six, so deleting and retyping the
+                // last digit reports the code again.
+                if (s.length() == CODE_LENGTH) {
                     if (smsInputCompleteListener != null) {
                         smsInputCompleteListener.onSmsInputCompleted(s.toString());
                     }
                 }
-                // All boxes are cleared first so boxes past the new length go blank after a
-                // deletion; for example, going from "1234" to "123" blanks the fourth box.
-                for (int i = 0; i < textViewList.size(); i++) {
-                    textViewList.get(i).setText("");
-                }
-                for (int i = 0; i < s.length(); i++) {
-                    TextView textView = textViewList.get(i);
-                    textView.setText(s.charAt(i) + "");
-                }
-
-                // 先重置所有光标颜色，再高亮当前输入位置
-                for (int i = 0; i < cursorList.size(); i++) {
-                    ImageView imageView = cursorList.get(i);
-                    imageView.setBackgroundColor(getResources().getColor(R.color.text_black_dbdbdb));
-                }
-                // At length 6, the next position would be index 6, one past the last cursor, so
-                // the sixth cursor is highlighted instead; for example, "12" highlights index 2,
-                // the third box.
-                if (s.length() == 6) {
-                    cursorList.get(s.length() - 1).setBackgroundColor(getResources().getColor(R.color.text_white_practical_color));
-                } else {
-                    cursorList.get(s.length()).setBackgroundColor(getResources().getColor(R.color.text_white_practical_color));
-                }
+                refreshBoxes(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Deleting here re-enters the watcher with exactly CODE_LENGTH characters.
+                if (s.length() > CODE_LENGTH) {
+                    s.delete(CODE_LENGTH, s.length());
+                }
             }
         });
     }
@@ -129,10 +123,68 @@
         smsInputCompleteListener = onSmsInputCompleteListener;
     }
 
+    /**
+     * Fills the boxes with the given code. Anything past the sixth character is dropped and null
+     * clears the input; a complete code is reported to the listener just as if it had been typed.
+     */
+    public void setCode(String code) {
+        String value = code == null ? "" : code;
+        if (value.length() > CODE_LENGTH) {
+            value = value.substring(0, CODE_LENGTH);
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    /**
+     * Empties every box and moves the highlight back to the first one.
+     */
+    public void clearCode() {
+        editText.setText("");
+    }
+
+    /**
+     * Returns the characters entered so far, at most six.
+     */
+    public String getCode() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Redraws every box from the given input and highlights the cursor at the next input
+     * position, or the last one when all boxes are filled.
+     */
+    private void refreshBoxes(CharSequence s) {
+        int length = Math.min(s.length(), CODE_LENGTH);
+        // All boxes are cleared first so boxes past the new length go blank after a
+        // deletion; for example, going from "1234" to "123" blanks the fourth box.
+        for (int i = 0; i < textViewList.size(); i++) {
+            textViewList.get(i).setText("");
+        }
+        for (int i = 0; i < length; i++) {
+            TextView textView = textViewList.get(i);
+            textView.setText(s.charAt(i) + "");
+        }
+
+        // 先重置所有光标颜色，再高亮当前输入位置
+        for (int i = 0; i < cursorList.size(); i++) {
+            ImageView imageView = cursorList.get(i);
+            imageView.setBackgroundColor(getResources().getColor(R.color.text_black_dbdbdb));
+        }
+        // At length 6, the next position would be index 6, one past the last cursor, so
+        // the sixth cursor is highlighted instead; for example, "12" highlights index 2,
+        // the third box.
+        if (length == CODE_LENGTH) {
+            cursorList.get(length - 1).setBackgroundColor(getResources().getColor(R.color.text_white_practical_color));
+        } else {
+            cursorList.get(length).setBackgroundColor(getResources().getColor(R.color.text_white_practical_color));
+        }
+    }
+
     public interface OnSmsInputCompleteListener {
 
         /**
-         * Receives the full input text once it has at least six characters.
+         * Receives the full input text once it has six characters.
          */
         void onSmsInputCompleted(String code);
 
